On the country picker, typing into the search box narrows the list, but the keyboard cannot finish the job. Even when only one country is left, the user has to reach up and tap the row.

The keyboard should offer a search key. When the typed text leaves exactly one country, that key, or Enter on a hardware keyboard, should choose it just as a tap does. With several matches, or an empty box, it should only put the keyboard away; with no match, nothing should happen. The box should stay on one line. Tapping rows must work as before.

The search box reacts only to its text today. afterTextChanged reads the keyword, and for a non-empty one it hides the side bar, asks countrySearcher for the matches and gives them to the adapter; for an empty one it shows the side bar and gives the adapter countryList. Nothing in that path reacts to the key a user presses when done typing, so the only way to choose a country is through onItemClick. That is a small but constant annoyance, because typing until one row is left is the natural way to use a search box like this.

To act on a confirm key I need to know what is on screen at that moment. The present code has no record of it: the filtered list is a local variable in afterTextChanged, and onItemClick makes up for that by running searchCountries again with the current keyword so that position points into an equivalent list. I could run the search a third time for the key, but then three places would have to agree on what the user is looking at. I prefer to remember the list in a field, visibleCountries, and to set it in the same small method that hands the list to the adapter.

With that field, onItemClick becomes simpler. It takes visibleCountries.get(position) and reads name and code from it, whether the box is empty or not. This relies on the field and the adapter always being given the same list, which is why showCountries does both and why both branches of afterTextChanged, as well as the end of loadCountryCodes, go through it. The clear button sets the text to empty first, which fires afterTextChanged, so the field is back on countryList by the time that handler passes the same countryList to the adapter itself.

For the pick itself I do not want a second copy of what follows a selection. The choice is saved and then the screen either opens a web page or finishes, and that must be identical for a tap and for the key. Moving the whole body into its own method would work, but it would shift a lot of code that has no need to change. ListView already has performItemClick, which calls the registered listener with the position I give it. The listener makes no use of its view argument in looking up the country, and the framework accepts null there, so the key can pass null, position 0 and the id of that row.

Take an entry with name France and code +33. If the keyword leaves a list holding only that entry, today the key does nothing in this class, and the tap at position 0 searches again and reads France and +33 from the fresh result. With the new code the key finds visibleCountries.size() equal to 1, sends a click for position 0, and onItemClick reads France and +33 from the remembered list. A tap on the row gives the same two values as before.

If the keyword leaves three rows, the key must not guess. Taking the first would silently store a wrong dialling code for anybody who stopped typing too early, and that is worse than asking for a tap. In that case confirmSearch only hides the keyboard, which uncovers more of the list. An empty box ends the same way, and the explicit length check keeps the key from picking anything before the user has typed, even if the full list ever held one entry. When nothing matches, the method returns first and the keyboard stays up, since the user most likely wants to correct the keyword.

The key event needs some care. The soft keyboard's action arrives with a null event, while a hardware Enter is delivered for the press and, once that press is consumed, for the release as well, and it repeats while held. Acting on every call could run the selection more than once, which would matter on the path that opens a page. So I confirm on a null event or on the first key down, and return true for all of them so that the rest is swallowed.

The box also has to be a single-line field, otherwise Enter may insert a line break and the keyboard may not show an action key at all. The layout may already say so, but I set it in code next to setImeOptions because the listener depends on it. What is left to check on a device is that the box looks the same with that layout.

Existing callers are not affected. The phone login view starts this screen with a plain Intent, and the phone verification fragment builds its Intent in the same way; no new extra is needed and no result is set, so they get what they get now.

A test should pin down the four outcomes of the key: one match stores that country's name and code, several matches store nothing, an empty box stores nothing, and no match stores nothing. It should also send a press, a repeat and a release of Enter and expect a single selection, and tap a row in both a filtered and a full list to confirm that position still leads to the row shown there.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,8 @@
     private SideBar sideBar;
     private CountryAdapter countryAdapter;
     private List<SortedCountry> countryList;
+    /** The list the adapter shows now: countryList itself, or the matches for the keyword. */
+    private List<SortedCountry> visibleCountries;
     private String callbackUrl;
     /**
      * Stays 0 unless a non-empty "jsInterface" extra is present, and reads -1 when that extra is
@@ -135,6 +140,23 @@
                 // restores the full list and side bar.
                 Collections.sort(countryList, countryComparator);
                 countryAdapter.setCountries(countryList);
+            }
+        });
+
+        // Kept to a single line so that Enter reaches the listener instead of breaking the keyword.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends no event. A hardware Enter comes for press and release
+                // and repeats while held; only the first press counts, the rest is swallowed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmSearch();
+                }
+                return true;
             }
         });
 
@@ -162,10 +184,10 @@
                 if (keyword.length() > 0) {
                     sideBar.setVisibility(View.INVISIBLE);
                     ArrayList<SortedCountry> filteredCountries = (ArrayList<SortedCountry>) countrySearcher.searchCountries(keyword, countryList);
-                    countryAdapter.setCountries(filteredCountries);
+                    showCountries(filteredCountries);
                 } else {
                     sideBar.setVisibility(View.VISIBLE);
-                    countryAdapter.setCountries(countryList);
+                    showCountries(countryList);
                 }
                 countryListView.setSelection(0);
             }
@@ -188,20 +210,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String keyword = searchEditText.getText().toString();
-                String name;
-                String code;
-                // The search is run again with the current keyword so position indexes the same
-                // filtered list the adapter was given; with no keyword the adapter shows
-                // countryList itself.
-                if (keyword.length() > 0) {
-                    ArrayList<SortedCountry> filteredCountries = (ArrayList<SortedCountry>) countrySearcher.searchCountries(keyword, countryList);
-                    name = filteredCountries.get(position).name;
-                    code = filteredCountries.get(position).code;
-                } else {
-                    name = countryList.get(position).name;
-                    code = countryList.get(position).code;
-                }
+                // position indexes the list the adapter was last given, filtered or full.
+                SortedCountry country = visibleCountries.get(position);
+                String name = country.name;
+                String code = country.code;
                 
                 // Saved before either branch, so the choice persists whether the activity opens a
                 // web page or finishes.
@@ -274,6 +286,27 @@
 
         // Sorted once after every entry is added, then handed to the adapter so the list appears.
         Collections.sort(countryList, countryComparator);
-        countryAdapter.setCountries(countryList);
+        showCountries(countryList);
+    }
+
+    /** Hands the list to the adapter and remembers it, so that positions can be looked up. */
+    private void showCountries(List<SortedCountry> countries) {
+        visibleCountries = countries;
+        countryAdapter.setCountries(countries);
+    }
+
+    /**
+     * Handles the keyboard's search key: a single match is picked as a tap would pick it, several
+     * matches or an empty keyword only hide the keyboard, and no match leaves it up.
+     */
+    private void confirmSearch() {
+        if (visibleCountries.isEmpty()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        if (searchEditText.length() > 0 && visibleCountries.size() == 1) {
+            countryListView.performItemClick(null, 0, countryListView.getItemIdAtPosition(0));
+        }
     }
 }
